Execution listing pages can carry an incomplete cursor without anyone being told. A page parameter that decodes to no cursor entries at all is accepted as valid, and so is an entry whose value is empty. In the other direction, when the active sort uses a field the next-page cursor has no value for, that key is logged and left out, so the client gets a cursor that does not match the order. Paging can then restart, skip or repeat rows. All three cases should fail with the existing invalid page parameter error; complete cursors must keep working.

A cursor is only useful if it says where the last row sits in the current order, and that takes a usable value for every key. Both constructors let that rule slip. The one that reads a token accepts tokens that say nothing, and the one that builds a cursor from an execution drops keys it cannot fill. In each case the object looks like a normal page, and the trouble only shows up later as wrong rows.

On the reading side, the decoded text goes into a StringTokenizer split on commas, and the loop runs while there are tokens. If the text is empty the loop body never runs, nothing throws, and the result is a page with no keys. The Javadoc reserves the empty key list for a null token, meaning no cursor was given. WorkloadAnalysisTaskAPI already passes no page at all when the parameter is null, so a page object without keys is not how a first request is expressed. A client that sends an empty or damaged token probably gets the first page again and may keep looping over it.

The second gap is the value. After the direction is cut off, fieldValue is whatever follows the colon, and that may be nothing. Take an entry of the form f:d: with f and d standing for a valid field and direction. Once the field is removed the rest is d:, the colon is at index 1, and substring(2) gives an empty string. Today that empty string goes on towards a cursor key as if it were a real position. With the new check it is refused before the sort element is made. An entry f:d:42 still yields 42 as before.

For the empty token, a page parameter of LA== is a handy example, since it is base64 for a single comma. StringTokenizer finds no tokens in it, so today it passes silently, just as an empty string does. I check hasMoreTokens once before the loop and throw there. I considered replacing the tokenizer with a strict split that rejects every empty entry, but that would also refuse a trailing comma, which the tokenizer ignores. The code that writes the token is in the base class and I have not confirmed whether it leaves one, so the tolerant splitting stays.

On the building side, a field other than LOG_ID is logged as an invalid sort field and then skipped with continue. Suppose the sort holds some other field first and LOG_ID second, and the last execution has log id 42. Today the page ends up with just the LOG_ID key and 42, although the order depends first on the other field. Resuming from that can skip or repeat rows. With the change the constructor logs the same message and throws. A sort on LOG_ID alone still gives one key with 42.

Throwing does mean that a listing sorted on such a field fails when its next page is built, where today the caller gets a page back. I accept that: the existing log line already calls the field invalid, the constructor already declares IllegalArgumentException, and a wrong cursor is harder to notice than an error. Deriving a value for other fields would need to know what ExecutionSummary offers, and no such mapping exists here.

All the failures use the same InvalidParameter code and INVALID_PAGE_PARAM message, so I move that construction into one small private helper. The message is less precise for an unsupported sort field, but a new text would need a new message key. The two reading checks throw inside the try block, so the existing catch logs the offending page and raises the error in the same way as for any other malformed token. Since every branch in the building loop now either assigns fieldValue or throws, its null initialiser can go too.

Tests should pin that an empty string, LA== and an entry with an empty value all raise the invalid page error, and that a null token still gives an empty key list. They should also cover a token with a trailing comma, and a LOG_ID sort producing its single key. If the sort enum has another field, a sort containing it should throw. One thing to check is that a sort always has at least one element, because an empty one would still build a page without keys, and its token would now probably be refused.

@@ -22,7 +22,9 @@
 			.getInstance(ExecutionPage.class);
 
 	/**
-	 * A null token means no cursor was given, so the key list stays empty.
+	 * A null token means no cursor was given, so the key list stays empty. Any other token has to
+	 * hold at least one entry, and each entry needs a value, because a cursor without them does
+	 * not say where to resume.
 	 */
 	public ExecutionPage(String page) throws IllegalArgumentException {
 		if (page == null)
@@ -33,6 +35,12 @@
 			String cursor = new String(decoder.decode(page));
 
 			StringTokenizer token = new StringTokenizer(cursor, ",");
+			// Without any entry the loop would leave the key list empty, as if no cursor had
+			// been given. The catch below reports it.
+			if (!token.hasMoreTokens()) {
+				throw invalidPageParameter();
+			}
+
 			while (token.hasMoreTokens()) {
 				// Each token has the form fieldName:direction:fieldValue
 				String cursorKeyToken = token.nextToken();
@@ -49,6 +57,10 @@
 				String direction = cursorKeyToken.substring(0, i);
 
 				String fieldValue = cursorKeyToken.substring(++i);
+				// "a:b:" has both colons but gives no position to resume from.
+				if (fieldValue.isEmpty()) {
+					throw invalidPageParameter();
+				}
 
 				PerfBaseSort.SortElement sortElement = new PerfBaseSort.SortElement(
 						ExecutionSort.getSortField(
@@ -62,15 +74,15 @@
 		} catch (Exception e) {
 			s_log.error(MessageFormat.format(
 					"WkldAnalysis: Invalid page parameter: {0}", page));
-			throw new IllegalArgumentException("InvalidParameter",
-					PerfUtils.getMessageForKey("INVALID_PAGE_PARAM"));
+			throw invalidPageParameter();
 		}
 	}
 
 	/**
 	 * Takes one value per sort element from the given execution, so the keys describe where that
 	 * row sits in the current order. Elements whose field is not an ExecutionSort.SortField fail
-	 * the cast.
+	 * the cast. A sort field that no value can be taken for is refused, because a cursor that
+	 * lacks one of the sort keys would resume at the wrong row.
 	 */
 	public ExecutionPage(ExecutionSort.Sort sort, ExecutionSummary execution)
 			throws IllegalArgumentException {
@@ -79,13 +91,13 @@
 			ExecutionSort.SortField sortField = (ExecutionSort.SortField) sortElement
 					.getField();
 
-			String fieldValue = null;
+			String fieldValue;
 			if (ExecutionSort.SortField.LOG_ID.equals(sortField)) {
 				fieldValue = String.valueOf(execution.getLogId());
 			} else {
 				s_log.error(MessageFormat.format(
 						"WkldAnalysis: Invalid sort field:{0}", sortField.getFieldName()));
-				continue;
+				throw invalidPageParameter();
 			}
 
 			CursorKey cursorKey = new CursorKey(sortElement, fieldValue);
@@ -93,4 +105,12 @@
 			cursorKeyList.add(cursorKey);
 		}
 	}
+
+	/**
+	 * The error for a cursor that cannot be read from a token or cannot be built for a sort.
+	 */
+	private static IllegalArgumentException invalidPageParameter() {
+		return new IllegalArgumentException("InvalidParameter",
+				PerfUtils.getMessageForKey("INVALID_PAGE_PARAM"));
+	}
 }
